LeftRightButton gives no help when it is set up wrongly. If a screen forgets to register its click callback, taps on either button vanish without a trace. If a colour value is passed to setButtonTextColor where a resource ID is expected, the failure does not say which button or which view caused it. There is also no way to see which texts, size and backgrounds a view took from its XML. Make these situations diagnosable from logcat, with the affected view identified. Clicks, styling and thrown exceptions must stay as they are, and the construction details should stay quiet by default.

The clearest gap is in initListener. Both click lambdas use a safe call on mOnButtonClick, so with no callback set the expression evaluates to null and nothing happens. The comment there even documents it. Reading the callback at click time is right, because it lets a listener registered after construction work. The cost is that a screen which forgets to register one looks exactly like a button whose handler does nothing, and the developer has to find that out with a breakpoint.

The second gap is setButtonTextColor. Its parameters are plain Int, and the comment above it warns that they are colour resource IDs, not colour values. Nothing in the type stops someone passing Color.BLACK. ContextCompat.getColor then throws Resources.NotFoundException, whose message is about the number that failed to resolve. It says nothing about whether that number was the left or the right argument, or which view on the screen was being styled.

The third gap is construction. By the time leftBtnBg and rightBtnBg are applied, nothing records whether each drawable came from an attribute or from a default, nor which size and texts were read. When a button looks wrong, that is the first thing to check. I want one summary line, placed before typedArray.recycle(), because I use hasValue on the typed array to tell an attribute from a default. The texts are already in local variables, and layoutParam holds the final width and height at that point.

The levels should differ. A click that goes nowhere is probably always a mistake, so it gets a warning, and it can only fire as often as someone taps. A bad colour ID is about to raise an exception, so it gets an error. The construction summary describes normal operation and could repeat for every instance on a screen, so I guard it with Log.isLoggable at DEBUG. That is off by default and can be switched on per tag through the log.tag system property. The guard also avoids building the string when nobody wants it. The tag LeftRightButton has 15 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

For the colour failure I considered wrapping the exception in one with a better message, but that would change what a caller can catch. Logging and rethrowing the same object keeps the behaviour intact. I resolve each colour inside its own setTextColor call, so the order also holds: a valid left colour is still applied before a bad right one throws. Checking the ID up front would need a second lookup for no gain.

Every message needs to say which view it is about, since a screen may hold several of these. The resource entry name of the view's id is the most readable label, but getResourceEntryName throws for ids made by View.generateViewId(). In that case I fall back to the hex id, and a view without any id is reported as "no id". Without that fallback, the diagnostics could themselves crash a working screen.

Take a view whose id is filter_buttons, with no callback. Today a tap on the right button produces nothing. With the change, logcat shows "filter_buttons: right button clicked but no OnButtonClick is set", and still no handler runs. Now take setButtonTextColor(Color.BLACK, R.color.app_color). Today it throws NotFoundException for 0xff000000. With the change the same exception arrives, preceded by an error saying that the left text colour 0xff000000 is not a colour resource ID.

The comment in initListener has to change, since clicks without a callback no longer do strictly nothing. A test should pin down that a tap without a callback neither throws nor stays silent, that a callback set after construction gets exactly one call and no warning, and that a bad right colour still throws NotFoundException after the left one is applied. A view with a generated id deserves a case too, because that is where the label takes its fallback path.

@@ -6,7 +6,9 @@
 package com.talravel.aidata.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +76,16 @@
         mBinding?.tvLeft?.setBackgroundDrawable(leftBtnBg)
         mBinding?.tvLeft?.setTextColor(leftBtnTextColor)
         mBinding?.tvRight?.setBackgroundDrawable(rightBtnBg)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val leftBg = if (typedArray.hasValue(R.styleable.resetConfirmButton_leftButtonBg)) "attribute" else "default"
+            val rightBg = if (typedArray.hasValue(R.styleable.resetConfirmButton_rightButtonBg)) "attribute" else "default"
+            Log.d(
+                TAG,
+                "${viewName()}: leftText=$leftText, rightText=$rightText, " +
+                    "width=${layoutParam.width}, height=${layoutParam.height}, " +
+                    "leftBg=$leftBg, rightBg=$rightBg"
+            )
+        }
         // The typed array is recycled once every attribute has been read; the texts were copied
         // out earlier, so they are still usable below.
         typedArray.recycle()
@@ -102,16 +114,16 @@
      * Takes colour resource IDs, not colour values, and resolves them through the context.
      */
     fun   setButtonTextColor(leftBtTextColor:Int,rightBtTextColor:Int){
-        mBinding?.tvLeft?.setTextColor(ContextCompat.getColor(context,leftBtTextColor))
-        mBinding?.tvRight?.setTextColor(ContextCompat.getColor(context,rightBtTextColor))
+        mBinding?.tvLeft?.setTextColor(resolveTextColor("left", leftBtTextColor))
+        mBinding?.tvRight?.setTextColor(resolveTextColor("right", rightBtTextColor))
     }
 
 
     private fun initListener() {
         // The callback is read at click time, so a listener set after construction still receives
-        // clicks; with none set, clicks do nothing.
-        mBinding?.tvRight?.setOnClickListener { mOnButtonClick?.onRightClick() }
-        mBinding?.tvLeft?.setOnClickListener { mOnButtonClick?.onLeftClick() }
+        // clicks; with none set, a click only logs a warning.
+        mBinding?.tvRight?.setOnClickListener { listenerFor("right")?.onRightClick() }
+        mBinding?.tvLeft?.setOnClickListener { listenerFor("left")?.onLeftClick() }
 
     }
 
@@ -120,6 +132,37 @@
     }
 
 
+    private fun listenerFor(side: String): OnButtonClick? {
+        val listener = mOnButtonClick
+        if (listener == null) {
+            Log.w(TAG, "${viewName()}: $side button clicked but no OnButtonClick is set")
+        }
+        return listener
+    }
+
+    private fun resolveTextColor(side: String, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${viewName()}: $side text colour 0x${Integer.toHexString(colorRes)} is not a colour resource ID")
+            throw e
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeftRightButton"
+    }
+
     interface OnButtonClick{
          fun onLeftClick()
          fun onRightClick()
